The sample screens for the splash subscription page cover the monthly plan well: there is one with the regular monthly product alone and one with a monthly offer listed ahead of the regular product. The yearly plan only ever appears as a discounted item beside a monthly offer, so nobody can look at the page with a regular yearly price, or with yearly products only. Please give the yearly plan the same two samples, and keep each plan's wording consistent wherever it is shown. The existing samples must go on showing exactly what they show today.

The product lambdas in this object are fixed samples. Each one builds a list with `createProductData`, passes it to `buildProductPages`, and hands the pages to `SplashSubscriptionScreen`. What the samples are worth depends on which product combinations they cover, so I start by checking which combinations exist for each plan.

The monthly plan has good coverage. `monthOnlyList` holds a single `vip_sub_month` item at 12.0, and `monthOfferLambda` puts `vip_sub_month_offer` at 6.0 ahead of the regular item at 12.0. The yearly plan has only one appearance, in `yearAndMonthOfferList`, where `vip_sub_year_offer` at 68.0 sits second behind a monthly offer.

That leaves two real gaps. No sample contains a yearly product without promo copy, and no sample contains yearly products only. A layout problem that depends on the longer price, or on the yearly description when no promo copy accompanies it, has no sample in which it could show up. A yearly item also never comes first in a list.

The natural answer is to mirror the monthly pair. I add `yearOnlyList` for the single-product case and `yearOfferLambda` for the offer followed by the regular item. Their names follow `monthOnlyList` and `monthOfferLambda`, so anyone who knows the monthly samples can find the yearly ones without searching.

The regular yearly item needs a product id and a price. The monthly ids differ only by the `_offer` suffix, so `vip_sub_year` is the matching regular id. For the price I use the ratio the samples already have: the monthly offer at 6.0 is half of 12.0, and doubling the yearly offer's 68.0 gives 136.0. These are sample values for a screen whose handler ignores every event, so they have no effect on a purchase.

The second part of the request is consistent wording. At present the monthly title and description are written out in full in four products, and the yearly ones in one. Two more samples written the same way would bring the yearly texts to four copies as well. A later wording change could then easily reach some samples and miss others, which is a poor property for screens that exist to be compared.

I therefore move the title and description of each plan into private constants at the top of the object: `MONTH_TITLE`, `MONTH_DESCRIPTION`, `YEAR_TITLE` and `YEAR_DESCRIPTION`. The yearly promo copy gets a constant too, `YEAR_OFFER_PROMO`, because the same yearly offer now appears in two samples. The string literals are carried over character for character, escapes included.

The monthly promo copy stays inline. `monthOfferLambda` and `yearAndMonthOfferList` deliberately use different promo texts for the same `vip_sub_month_offer` at 6.0, so one shared constant would change what one of them displays. Prices also stay as literals at each product, since the comment above each sample quotes them and a reader can check one against the other directly.

I considered going further, with a helper function for each product that takes the id and perhaps the promo copy. It would shorten the lists more, but each sample would then no longer state its own id, product id and price where it is defined. It would also require me to declare a type for the id, while the calls here only show integer literals. Constants for the texts remove the repetition that matters and leave every `createProductData` call in its present form.

Another possibility is to extend `yearAndMonthOfferList` with a regular yearly item. That would turn a two-offer sample into something else, and whoever displays it would get a different screen. Separate samples avoid this, because no existing list gains, loses or reorders an item.

For an existing example, take `monthOfferLambda`. Today its list holds id 1, `vip_sub_month_offer`, 6.0 with promo copy, then id 2, `vip_sub_month`, 12.0 without. With the constants in place the list holds the same two items in the same order, and each title and description argument has the same value as before. Only the place where the text is written differs.

For a new example, `yearOfferLambda` gives id 1, `vip_sub_year_offer`, 68.0 with `YEAR_OFFER_PROMO`, then id 2, `vip_sub_year`, 136.0 without promo copy. `yearOnlyList` gives just the second product, with id 1. At present the nearest screen is `yearAndMonthOfferList`, whose yearly item is id 2 at 68.0 and always carries promo copy. I leave `promoCopy` out for the regular items, exactly as the monthly ones do, so they take whatever default `createProductData` has.

Initialisation order in the object needs no special care. The texts are `const val` strings, so they are compile-time constants and are available however early a lambda is composed. They are private, which means the object offers other code nothing new except the two samples. The opening comment counts the product lambdas as three, so that count has to become five.

A Compose UI test should compose each yearly sample and check that the regular item appears with the yearly title and no promo copy, and that in `yearOfferLambda` the offer comes before it. The same test should cover the three existing samples, to pin down that their texts and order are unchanged. How the screen formats 136.0 is probably decided inside `SplashSubscriptionScreen` or `createProductData`, so I would check that before asserting on a price string.

@@ -1,6 +1,6 @@
 /*
  * Provides fixed composable lambdas for the splash subscription screen. One draws an app icon,
- * falling back to a packaged star image. The other three hard-code sample products. Each product
+ * falling back to a packaged star image. The other five hard-code sample products. Each product
  * lambda builds its items with createProductData, groups them with buildProductPages and passes
  * the pages to SplashSubscriptionScreen with a handler that ignores every event. The lambdas share
  * no state, and each recomposition rebuilds its own product list.
@@ -19,6 +19,14 @@
 
 /** Splash 订阅页使用的单例 composable */
 internal object SplashSubscriptionSingletons {
+    // Texts of the two plans, shared by every sample that lists them. The monthly promo copy is not
+    // here because it differs between samples.
+    private const val MONTH_TITLE = "\u6708\u5ea6\u4f1a\u5458"
+    private const val MONTH_DESCRIPTION = "\u8fde\u7eed\u5305\u6708\uff0c\u968f\u65f6\u53d6\u6d88"
+    private const val YEAR_TITLE = "\u5e74\u5ea6\u4f1a\u5458"
+    private const val YEAR_DESCRIPTION = "\u8fde\u7eed\u5305\u5e74\uff0c\u968f\u65f6\u53d6\u6d88"
+    private const val YEAR_OFFER_PROMO = "\u9996\u5e74 5 \u6298"
+
     /**
      * Uses the drawable from rememberAppIconDrawable when it is non-null and the bgas_ic_star
      * resource otherwise; both fill the space they are given.
@@ -58,9 +66,30 @@
                 createProductData(
                     id = 1,
                     productId = "vip_sub_month",
-                    title = "\u6708\u5ea6\u4f1a\u5458",
-                    description = "\u8fde\u7eed\u5305\u6708\uff0c\u968f\u65f6\u53d6\u6d88",
+                    title = MONTH_TITLE,
+                    description = MONTH_DESCRIPTION,
                     currentPriceUsd = 12.0
+                )
+            )
+        )
+        SplashSubscriptionScreen(
+            pages,
+            onEvent = { _ -> }
+        )
+    }
+
+    /**
+     * Covers the single-product case for the yearly plan: one item at 136.0 with no promo copy.
+     */
+    val yearOnlyList: @Composable () -> Unit = {
+        val pages = buildProductPages(
+            listOf(
+                createProductData(
+                    id = 1,
+                    productId = "vip_sub_year",
+                    title = YEAR_TITLE,
+                    description = YEAR_DESCRIPTION,
+                    currentPriceUsd = 136.0
                 )
             )
         )
@@ -80,17 +109,47 @@
                 createProductData(
                     id = 1,
                     productId = "vip_sub_month_offer",
-                    title = "\u6708\u5ea6\u4f1a\u5458",
-                    description = "\u8fde\u7eed\u5305\u6708\uff0c\u968f\u65f6\u53d6\u6d88",
+                    title = MONTH_TITLE,
+                    description = MONTH_DESCRIPTION,
                     currentPriceUsd = 6.0,
                     promoCopy = "\u524d 7 \u5929\u514d\u8d39\u8bd5\u7528"
                 ),
                 createProductData(
                     id = 2,
                     productId = "vip_sub_month",
-                    title = "\u6708\u5ea6\u4f1a\u5458",
-                    description = "\u8fde\u7eed\u5305\u6708\uff0c\u968f\u65f6\u53d6\u6d88",
+                    title = MONTH_TITLE,
+                    description = MONTH_DESCRIPTION,
                     currentPriceUsd = 12.0
+                )
+            )
+        )
+        SplashSubscriptionScreen(
+            pages,
+            onEvent = { _ -> }
+        )
+    }
+
+    /**
+     * Lists the yearly offer item (68.0, with promo copy) before the regular yearly item (136.0),
+     * in that order, with ids 1 and 2.
+     */
+    val yearOfferLambda: @Composable () -> Unit = {
+        val pages = buildProductPages(
+            listOf(
+                createProductData(
+                    id = 1,
+                    productId = "vip_sub_year_offer",
+                    title = YEAR_TITLE,
+                    description = YEAR_DESCRIPTION,
+                    currentPriceUsd = 68.0,
+                    promoCopy = YEAR_OFFER_PROMO
+                ),
+                createProductData(
+                    id = 2,
+                    productId = "vip_sub_year",
+                    title = YEAR_TITLE,
+                    description = YEAR_DESCRIPTION,
+                    currentPriceUsd = 136.0
                 )
             )
         )
@@ -109,18 +168,18 @@
                 createProductData(
                     id = 1,
                     productId = "vip_sub_month_offer",
-                    title = "\u6708\u5ea6\u4f1a\u5458",
-                    description = "\u8fde\u7eed\u5305\u6708\uff0c\u968f\u65f6\u53d6\u6d88",
+                    title = MONTH_TITLE,
+                    description = MONTH_DESCRIPTION,
                     currentPriceUsd = 6.0,
                     promoCopy = "\u9996\u6708\u534a\u4ef7"
                 ),
                 createProductData(
                     id = 2,
                     productId = "vip_sub_year_offer",
-                    title = "\u5e74\u5ea6\u4f1a\u5458",
-                    description = "\u8fde\u7eed\u5305\u5e74\uff0c\u968f\u65f6\u53d6\u6d88",
+                    title = YEAR_TITLE,
+                    description = YEAR_DESCRIPTION,
                     currentPriceUsd = 68.0,
-                    promoCopy = "\u9996\u5e74 5 \u6298"
+                    promoCopy = YEAR_OFFER_PROMO
                 )
             )
         )
